Typing with dead keys silently loses keystrokes in the text field's hardware key handling. If a dead key (an accent) is followed by a character it cannot combine with, only the plain character is committed and the accent disappears. If a second dead key is pressed while one is pending, the first accent is overwritten without a trace. Users on international layouts expect the accent to appear on its own in both cases, as other text inputs do. Each keystroke that produces text should end up in the field. Nothing about control keys, key commands or disabled input should change.

The default branch of invoke turns a hardware key event into either a text commit or an editor key command. Text can only come from a key-down event whose Unicode character is not a control character. Inside that path, a DeadKeyState on the TextInputState remembers a pending accent. A character with the high bit set is a dead key: its accent is stored in pending and nothing is committed. Any other printable character is checked against the pending accent.

If an accent is pending, the code clears it and asks KeyCharacterMap.getDeadChar for the combination. When that returns 0, the plain character is committed and the accent is dropped. The existing comment says so in as many words. The result is carried in a single Integer named fallback, and the CommitText is built from that one code point.

This loses user input in two ways. First, an accent followed by a letter it has no composed form for leaves only the letter. The user pressed two keys and sees one. Second, the dead-key branch writes pending unconditionally. Pressing one accent and then another replaces the first without committing anything, so the first keystroke vanishes. Both cases come from the same design limit: the branch can only ever produce zero or one code point.

What I want is for no keystroke that produces text to be lost. When a pending accent cannot be combined with the following character, the accent should be committed on its own, followed by the character. When a second dead key arrives while an accent is pending, I first try to combine the two with getDeadChar. If that yields something, I commit it and leave nothing pending. Otherwise I commit the earlier accent on its own and remember the new one, so it can still combine with the next letter.

The structural change is to replace the Integer fallback with a StringBuilder that collects the code points to commit, in order. The CommitText is then built from the builder's contents when it is not empty, and is null otherwise. That keeps the single-character case exactly as it is: a plain letter with nothing pending appends one code point and produces the same CommitText(text, 1) as before. The only case that still produces no commit is a first dead key with nothing pending. That matches today's "remember the accent and commit nothing yet". I also read pending once, up front, into the same local num that the old else branch used, because both branches now need it.

I considered keeping the Integer and adding a second nullable Integer for a leading accent. That would make the final construction juggle two nullable values and two appendCodePoint calls behind separate checks. The builder says what is happening more directly: append whatever this key produces, then commit it if there is anything.

The other question is what "the accent on its own" should be. The stored pending value is whatever getUnicodeChar gave with the high bit masked off, and that is what getDeadChar expects as its accent argument. Committing that raw value might not be the form a user expects to see standing alone. The conventional way to type an accent by itself is to follow the dead key with a space, so I ask getDeadChar for the accent combined with a space. If even that returns 0, I fall back to the stored value itself, so something is always committed. This goes into a small private static helper at the bottom of the class, standaloneAccent, because both the unmatched-character path and the second-dead-key path need it. It only calls KeyCharacterMap, which the file already imports, so no new imports are needed.

Here is an example. Say the pending accent is A, and the next key is a letter x for which getDeadChar(A, x) returns 0. Today pending becomes null and the commit holds just x. With the new lines, pending still becomes null, but the commit holds standaloneAccent(A) followed by x: two code points in one CommitText. Now take a dead key B pressed while A is pending, where getDeadChar(A, B) returns 0. Today pending becomes B and commitText is null, so false is eventually returned down the key-command path unless the key is classified otherwise. With the new lines, the commit holds standaloneAccent(A), pending becomes B, and a commit is dispatched. A letter e with nothing pending commits "e" under both versions.

The second example changes the return value for that key event. Previously no commit was produced, so control fell through to the key-command classification and most likely returned false. Now a commit exists, so with input enabled the text is dispatched, the composition's pending value is cleared, and true is returned. With input disabled, false is returned as for any other commit. That is the intended, caller-visible difference. A key that produced text is now reported as handled.

Edge cases. A combination of two accents that getDeadChar does know about is committed directly, and nothing is left pending. That is probably how pressing the same dead key twice behaves on most layouts. The dead key state is updated before the enabled check, exactly as before. So when input is disabled, the accent bookkeeping still advances even though the commit is refused. I leave that ordering alone because the task does not ask about it.

Control keys and keys with no character still skip the text path entirely and leave pending untouched. The editor key-command section after the commit check is not touched. CommitText keeps the cursor offset of 1, which places the cursor after the whole committed text whether it holds one code point or two.

Comments need attention in three places. The dead-key comment that says the accent is dropped becomes false and is rewritten to say that the accent is committed before the plain character. The comment on building the CommitText said "that one character", which no longer holds. The class header describes the key handling briefly, so I add a sentence there noting that dead-key accents are never silently dropped. The dispatch comment below stays accurate.

A test should pin down four things, using a TextInputState with input enabled and a fake key event. A dead key followed by an uncombinable letter commits two code points, the standalone accent first and then the letter, and returns true. Two uncombinable dead keys in a row commit the first accent and leave the second pending, so that a following combinable letter produces the combined character. A plain letter with no pending accent still commits exactly that letter. A single dead key with nothing pending still commits nothing. One disabled-input case should confirm that false is returned and nothing is dispatched.

@@ -4,7 +4,9 @@
  * behaviours are document lookup, moving focus into or out of an embedded Android view host,
  * building an HTTP client configuration with timeouts, calling webSaleProducts, queuing a pending
  * action, searching for the next focusable view, and turning hardware key events into text commits
- * or editor key commands. Each case casts the argument and the receiver to the types it expects,
+ * or editor key commands. An accent typed with a dead key is never silently dropped: when it cannot
+ * be combined with the key that follows, it is committed on its own. Each case casts the argument
+ * and the receiver to the types it expects,
  * so a mismatched id and receiver fails with ClassCastException. The cases share no state beyond
  * the receiver.
  */
@@ -239,30 +241,49 @@
                     DeadKeyState deadKeyState = textInputState.deadKey;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     deadKeyState.getClass();
-                    Integer fallback;
+                    // The code points this key commits, in order; empty when nothing is committed
+                    // yet.
+                    StringBuilder committed = new StringBuilder();
+                    Integer num = deadKeyState.pending;
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // A dead key: remember the accent and commit nothing yet
-                        deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        fallback = null;
-                    } else {
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        if (num != null) {
+                            // A second dead key while an accent is pending. If the two combine,
+                            // the combination is committed and nothing stays pending. Otherwise
+                            // the earlier accent is committed on its own instead of being
+                            // forgotten, and the new accent is remembered.
+                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), accent);
+                            if (deadChar != 0) {
+                                deadKeyState.pending = null;
+                                committed.appendCodePoint(deadChar);
+                            } else {
+                                deadKeyState.pending = Integer.valueOf(accent);
+                                committed.appendCodePoint(standaloneAccent(num.intValue()));
+                            }
+                        } else {
+                            deadKeyState.pending = Integer.valueOf(accent);
+                        }
+                    } else if (num != null) {
                         // The next printable key after a dead key is combined with the remembered
                         // accent through KeyCharacterMap.getDeadChar. If no combination exists (0
-                        // is returned), the plain character is committed and the accent is
-                        // dropped. Without a pending accent, the character is committed as it is.
-                        Integer num = deadKeyState.pending;
-                        if (num != null) {
-                            deadKeyState.pending = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            fallback = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            if (fallback == null) {
-                                fallback = Integer.valueOf(unicodeChar);
-                            }
+                        // is returned), the accent is committed on its own followed by the plain
+                        // character, so neither keystroke is lost.
+                        deadKeyState.pending = null;
+                        int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
+                        if (deadChar != 0) {
+                            committed.appendCodePoint(deadChar);
                         } else {
-                            fallback = Integer.valueOf(unicodeChar);
+                            committed.appendCodePoint(standaloneAccent(num.intValue()));
+                            committed.appendCodePoint(unicodeChar);
                         }
-                    }
-                    // The chosen code point becomes a CommitText holding that one character.
-                    commitText = fallback != null ? new CommitText(new StringBuilder().appendCodePoint(fallback.intValue()).toString(), 1) : null;
+                    } else {
+                        // Without a pending accent, the character is committed as it is.
+                        committed.appendCodePoint(unicodeChar);
+                    }
+                    // The collected code points become one CommitText, or none when the key only
+                    // left an accent pending.
+                    commitText = committed.length() != 0 ? new CommitText(committed.toString(), 1) : null;
                 } else {
                     commitText = null;
                 }
@@ -383,4 +404,14 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * The form of a pending accent that is committed when it cannot be combined with the key that
+     * follows it: the accent combined with a space, or the stored value itself when even that has
+     * no combination.
+     */
+    private static int standaloneAccent(int accent) {
+        int spaced = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spaced != 0 ? spaced : accent;
+    }
 }
